App names under the icons in the scanned-apps row and the malicious-apps row wrap onto several lines and widen their entry without limit. A long label pushes the following icons out of line. Each label should stay on one line and be cut with an ellipsis so every entry keeps a predictable width.

The dashboard builds two icon rows by hand. In bindAppIcons every stored scanned app becomes a vertical holder with an ImageView of imageSize by imageSize and an NQTextView label below it. showMaliciousApps builds the same pair for each entry of the virus set. Both labels get a size of 12, a colour, centred gravity and the text from getApplicationLabel, or "???". Nothing limits their width or line count. In a vertical LinearLayout the label's wrap_content width therefore decides how wide the holder is. A long name either widens the holder far past the icon or wraps onto several lines, so entries in the row end up with uneven widths and heights.

The fix belongs where each label is built, in both loops, because that is where the TextView is configured. I set the label to one line, ellipsize it at the end and cap its width. The one-line setting and the ellipsis are both needed, since an ellipsis only shows when the text is held to a limited number of lines. I cap the width at imageSize plus horizontalSpace. Both values are already computed in each method from cardiconheight and cardiconwight, and in showMaliciousApps horizontalSpace is declared before the loop. A label can then be no wider than its icon plus the gap before the next entry, which keeps the row steady without a new dimension resource. A fixed character cut of the label string would be worse. It ignores font metrics, and it would change the text itself rather than only how it is drawn.

Short names such as "Maps" are not affected and render exactly as before. The "???" fallback also fits easily. The calls are TextView methods, so this relies on NQTextView being a TextView subclass, which the existing setTextSize, setTextColor and setGravity calls suggest. TextUtils is already imported, so TruncateAt needs no new import. The count text in virusCountView and the skipping of unresolvable packages stay as they are.

As an example, take a label like "Super Long Application Name Pro" with an imageSize of 48px and a horizontalSpace of 16px. Today it lays out across two or three lines, or very wide, under a 48px icon. With the change it becomes one line of at most 64px ending in "…". A test should check, for an app with a long label in each row, that the label's line count is 1 and its measured width is at most imageSize plus horizontalSpace.

@@ -423,6 +423,12 @@
 					appImageView.setScaleType(ScaleType.CENTER);
 					appImageView.setLayoutParams(imageLayoutParams);
 					nameTextView.setText(packageLabel);
+					// A long label stays on one line and is cut with an ellipsis at the width of
+					// the icon plus its spacing, so it cannot widen its entry and push the
+					// following icons along the row.
+					nameTextView.setSingleLine(true);
+					nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+					nameTextView.setMaxWidth(imageSize + horizontalSpace);
 					appImageView.setBackground(appIcon);
 
 					appHolder.addView(appImageView);
@@ -837,6 +843,11 @@
 					appImageView.setBackground(appIcon);
 					nameTextView.setText(packageLabel);
 					nameTextView.setTextSize(12.0f);
+					// Same label limits as the scanned app row: one line, ellipsized, no wider
+					// than the icon plus the spacing to the next entry.
+					nameTextView.setSingleLine(true);
+					nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+					nameTextView.setMaxWidth(imageSize + horizontalSpace);
 	
 					appHolder.addView(appImageView);
 					appHolder.addView(nameTextView);
